The chooser tests follow only apps all the way from the settings screen to the stored gesture. Shortcuts are checked only up to the chooser's own result. Nothing checks that a shortcut reaches the settings row and is stored as a shortcut. Nothing covers backing out, either of a shortcut creator or of the chooser itself. Nothing confirms that the three tabs keep apps, shortcut creators and actions apart. I want these paths covered, because a regression in any of them would silently store the wrong kind of item, or none, for a gesture.

Two tests cover the chooser today. The first registers two fake launcher apps, opens the chooser from the settings screen's up row, recreates the settings screen, picks "Zebra" on the apps tab, and delivers the chooser's result back. It then checks the summary of the up row and the item stored for gesture 4. The second builds a chooser on its own, switches to the shortcut tab, and clicks the single creator row. It plays the creator's reply with a name and a dial intent, then reads the item out of the chooser's result intent. It also checks that the last action row shows an error toast when nothing resolves it.

The shortcut part of the second test stops at the chooser. It proves that the chooser packs the name, data and INTENT_TYPE_SHORTCUT into "extra_launchableitem". It never hands that result to a settings screen. Whether the settings screen stores a shortcut with its shortcut type, and shows the shortcut's name as the summary, is therefore untested. That is the path a user takes, and it differs from the app path in one important way: the chooser does not finish on the row click but waits for a second activity's reply.

The second gap is cancellation. Every reply the tests deliver is RESULT_OK with data. A user who opens a shortcut creator and presses back causes a RESULT_CANCELED reply with no data. A user who leaves the chooser without picking anything causes the same reply to reach the settings screen. Neither case is exercised. If the handling code read the data without looking at the result code, it would fail here. Or it could wrongly set a result and finish the chooser.

The third gap is the separation between tabs. The first test asserts what is on the apps tab, and the second asserts that row 0 is the creator on the shortcut tab. No test has both an app and a creator registered at once. So nothing says the apps tab leaves creators out or the shortcut tab leaves launcher apps out. Nothing checks that switching back to the first spinner entry brings the actions back either.

I keep all of this in the same test class and drive it the way the existing tests do. The settings screen opens the chooser, the chooser is built from the request intent, the rows helper waits for the background load, and receiveResult plays the other side. Testing the settings screen's result handling on its own, with a hand-built "extra_launchableitem" intent, would be shorter. But it would only repeat what the chooser is assumed to produce. Chaining the two real activities is what the first test already does for apps, and it is what catches a mismatch between them.

The first test contains two blocks I now need again. One finds the settings fragment, clicks "pref_configure_gesture_up", and asserts that the started request targets SelectLaunchableActivity. The other looks the up row up again after recreation. I move both into small private helpers, openChooserFromUpRow and findUpRow, and use them in the first test too. The assertion on the request's class name moves into the helper, so every caller, the first test included, still checks it. The PreferenceFragment import stays in use inside the helpers.

The new shortcut round-trip test registers the same kind of creator with addActivity and ACTION_CREATE_SHORTCUT. It opens the chooser from the up row and switches the spinner to index 2, then waits for the creator's class name. After clicking row 0 it asserts the chooser is not finishing, because it must stay alive for the creator's reply. It then replies with "Dial 456" and tel:456. I use different values from the second test so the two stories cannot be confused while reading. After the reply the chooser must report RESULT_OK and be finishing, just like after an app pick. Handing its result intent to the settings screen must show "Dial 456" as the up row's summary. Gesture 4 must then hold a LaunchableItem named "Dial 456" with INTENT_TYPE_SHORTCUT and data tel:456. I compare the data rather than the intents for the reason the existing test already gives: Intent does not compare by value.

The cancelled-creator test clicks the creator row and answers with RESULT_CANCELED and a null intent, which is what Android delivers when the user backs out. The chooser's result code must stay RESULT_CANCELED, and the chooser must not be finishing. The user can still choose. To show that, the test clicks row 0 again and expects a second started request with ACTION_CREATE_SHORTCUT and the creator's component. Before the change, a chooser that ignored the result code would try to read EXTRA_SHORTCUT_NAME from a null intent. After the change, that mistake shows up as a failure in this test.

For the settings side of cancellation, a short test remembers the up row's summary, taken with String.valueOf because the row may have none yet, and then opens the chooser from the up row. It then delivers RESULT_CANCELED with no data to the settings screen. The summary afterwards must be the same. I deliberately do not read gesture 4 from the database there. What getAction returns for a gesture that was never set is not something these tests establish, and I would rather not pin it down by accident.

The tab test registers "org.example.Alpha" as a launcher app and the dialer creator as a shortcut creator in the same test. On spinner index 1 it waits for "org.example.Alpha" and asserts that the creator's class name is absent. On index 2 it waits for the creator and asserts that the app is absent. Back on index 0 it waits for "Tasker task" and asserts 24 rows, the same count the first test pins. It also asserts that the app name does not leak into the actions. The helper addActivity builds a filter with only the given action plus CATEGORY_LAUNCHER. The app's filter therefore cannot match an ACTION_CREATE_SHORTCUT query, and the creator's filter cannot match ACTION_MAIN. The expected separation follows from that registration, not from any assumption about the chooser's internals.

One edge case sits in the rows helper when the tab changes. The helper stops as soon as the expected name appears and returns that snapshot. If the adapter briefly held rows from the old tab alongside the new ones, the absence checks could see the stale row. I consider that a real defect worth catching rather than something to smooth over. So the tab test asserts on the snapshot rows returns, with no extra waiting.

Take the tab test's apps view as an example input. Today no test registers both components, so nothing would notice a query that also listed "org.example.dialer.DirectDial" among the apps. With the new test, a list of ["org.example.Alpha", "org.example.dialer.DirectDial"] on index 1 fails the assertFalse, while ["org.example.Alpha"] passes. For the shortcut round trip, the stored item today goes unchecked entirely. With the new test, an item typed as an app, or named by the creator's class instead of "Dial 456", fails.

assertFalse is the one new import. Everything else the new tests call is already used in the file in the same way: Robolectric.buildActivity, receiveResult, getNextStartedActivityForResult, performItemClick, UserActionsDatabaseUtil.getAction, and the LaunchableItem getters. No existing assertion is dropped or loosened. The first test keeps every check it had, and its request check now lives in the helper.

Finally, the header comment describes what the tests follow. I extend it to say that shortcuts are also followed to the stored gesture and that cancelled replies are checked to change nothing. Without that, it would read as if only apps took the full path.

@@ -3,11 +3,14 @@
  * registered in the shadow package manager. The chooser is built from the intent the settings
  * screen started. The rows helper then idles the main looper until the background load reaches the
  * list. Results are handed back with receiveResult, so the tests can check both what the chooser
- * returns and what the settings screen stores and shows.
+ * returns and what the settings screen stores and shows. Both apps and shortcuts are followed from
+ * the settings screen to the stored gesture, and cancelled replies, from a shortcut creator or from
+ * the chooser itself, are checked to leave things as they were.
  */
 package com.melvoza.android.fingerprintgestures.config.gestureconfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +59,10 @@
         addActivity(new ComponentName("org.example.alpha", "org.example.Alpha"), Intent.ACTION_MAIN);
         ActivityController<GestureConfigurationActivity> controller = Robolectric.buildActivity(GestureConfigurationActivity.class).setup();
         GestureConfigurationActivity settings = controller.get();
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
-        ((ChooseGesturePreference) fragment.findPreference("pref_configure_gesture_up")).performClick(fragment.getPreferenceScreen());
-        ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(SelectLaunchableActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = openChooserFromUpRow(settings);
         // The settings screen may be recreated (rotated) while the chooser is open.
         settings = controller.recreate().get();
-        fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
-        ChooseGesturePreference upRow = (ChooseGesturePreference) fragment.findPreference("pref_configure_gesture_up");
+        ChooseGesturePreference upRow = findUpRow(settings);
         // Built from the same request intent, so any extras the settings screen passed also reach
         // the chooser.
         SelectLaunchableActivity chooser = Robolectric.buildActivity(SelectLaunchableActivity.class, request.intent).setup().get();
@@ -98,6 +97,38 @@
         LaunchableItem stored = new UserActionsDatabaseUtil(settings).getAction(4);
         // The stored intent names the picked activity by class, not just by its package.
         assertEquals("org.example.Zebra", stored.getIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void shortcutPickedThroughTheSettingsScreenIsStoredAsAShortcut() {
+        ComponentName creator = new ComponentName("org.example.dialer", "org.example.dialer.DirectDial");
+        addActivity(creator, Intent.ACTION_CREATE_SHORTCUT);
+        GestureConfigurationActivity settings = Robolectric.buildActivity(GestureConfigurationActivity.class).setup().get();
+        ShadowActivity.IntentForResult request = openChooserFromUpRow(settings);
+        ChooseGesturePreference upRow = findUpRow(settings);
+        SelectLaunchableActivity chooser = Robolectric.buildActivity(SelectLaunchableActivity.class, request.intent).setup().get();
+        ((Spinner) chooser.findViewById(R.id.spinner_launchable_type)).setSelection(2);
+        rows(chooser, creator.getClassName());
+
+        // Unlike an app row, a creator row keeps the chooser open until the creator replies.
+        shadowOf((ListView) chooser.findViewById(R.id.list_launchables)).performItemClick(0);
+        assertFalse(chooser.isFinishing());
+        ShadowActivity.IntentForResult creatorRequest = shadowOf(chooser).getNextStartedActivityForResult();
+        assertEquals(creator, creatorRequest.intent.getComponent());
+        Intent shortcut = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:456"));
+        shadowOf(chooser).receiveResult(creatorRequest.intent, Activity.RESULT_OK,
+                new Intent().putExtra(Intent.EXTRA_SHORTCUT_NAME, "Dial 456").putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcut));
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertTrue(chooser.isFinishing());
+
+        // The settings screen shows the shortcut's own name and stores it for the up row's gesture.
+        shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+        assertEquals("Dial 456", upRow.getSummary().toString());
+        LaunchableItem stored = new UserActionsDatabaseUtil(settings).getAction(4);
+        assertEquals("Dial 456", stored.getName());
+        assertEquals(LaunchableItem.INTENT_TYPE_SHORTCUT, stored.getIntentType());
+        // Compared by data for the same reason as in the chooser-only shortcut test.
+        assertEquals(shortcut.getData(), stored.getIntent().getData());
     }
 
     @Test
@@ -139,6 +170,63 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(taskerChooser).getResultCode());
     }
 
+    @Test
+    public void cancelledShortcutCreatorLeavesTheChooserOpenWithoutAResult() {
+        ComponentName creator = new ComponentName("org.example.dialer", "org.example.dialer.DirectDial");
+        addActivity(creator, Intent.ACTION_CREATE_SHORTCUT);
+        SelectLaunchableActivity chooser = Robolectric.buildActivity(SelectLaunchableActivity.class).setup().get();
+        ((Spinner) chooser.findViewById(R.id.spinner_launchable_type)).setSelection(2);
+        rows(chooser, creator.getClassName());
+        ListView list = chooser.findViewById(R.id.list_launchables);
+
+        shadowOf(list).performItemClick(0);
+        ShadowActivity.IntentForResult request = shadowOf(chooser).getNextStartedActivityForResult();
+        // Backing out of the creator replies with a cancelled code and no data at all.
+        shadowOf(chooser).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        assertFalse(chooser.isFinishing());
+
+        // The user can still choose: the same row starts the creator a second time.
+        shadowOf(list).performItemClick(0);
+        ShadowActivity.IntentForResult retry = shadowOf(chooser).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CREATE_SHORTCUT, retry.intent.getAction());
+        assertEquals(creator, retry.intent.getComponent());
+    }
+
+    @Test
+    public void chooserClosedWithoutAPickLeavesTheGestureAsItWas() {
+        GestureConfigurationActivity settings = Robolectric.buildActivity(GestureConfigurationActivity.class).setup().get();
+        // The row may have no summary yet, so it is compared as text either way.
+        String before = String.valueOf(findUpRow(settings).getSummary());
+        ShadowActivity.IntentForResult request = openChooserFromUpRow(settings);
+        shadowOf(settings).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, String.valueOf(findUpRow(settings).getSummary()));
+    }
+
+    @Test
+    public void appsAndShortcutCreatorsAreListedOnlyOnTheirOwnTab() {
+        ComponentName app = new ComponentName("org.example.alpha", "org.example.Alpha");
+        ComponentName creator = new ComponentName("org.example.dialer", "org.example.dialer.DirectDial");
+        addActivity(app, Intent.ACTION_MAIN);
+        addActivity(creator, Intent.ACTION_CREATE_SHORTCUT);
+        SelectLaunchableActivity chooser = Robolectric.buildActivity(SelectLaunchableActivity.class).setup().get();
+        Spinner spinner = chooser.findViewById(R.id.spinner_launchable_type);
+
+        spinner.setSelection(1);
+        List<String> apps = rows(chooser, app.getClassName());
+        assertFalse(apps.contains(creator.getClassName()));
+
+        spinner.setSelection(2);
+        List<String> creators = rows(chooser, creator.getClassName());
+        assertFalse(creators.contains(app.getClassName()));
+
+        // Going back to the first entry brings the full action list back, with no app among it.
+        spinner.setSelection(0);
+        List<String> actions = rows(chooser, "Tasker task");
+        assertEquals(24, actions.size());
+        assertFalse(actions.contains(app.getClassName()));
+    }
+
     /**
      * Registers the component together with a launcher-category filter for the action, so package
      * manager queries for that intent find it.
@@ -168,4 +256,19 @@
         assertTrue(expected + " in " + names, names.contains(expected));
         return names;
     }
+
+    /** Clicks the settings screen's up row and returns the chooser request it starts. */
+    private static ShadowActivity.IntentForResult openChooserFromUpRow(GestureConfigurationActivity settings) {
+        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        ((ChooseGesturePreference) fragment.findPreference("pref_configure_gesture_up")).performClick(fragment.getPreferenceScreen());
+        ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(SelectLaunchableActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Looks the up row up afresh, since a recreated settings screen has a new fragment. */
+    private static ChooseGesturePreference findUpRow(GestureConfigurationActivity settings) {
+        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        return (ChooseGesturePreference) fragment.findPreference("pref_configure_gesture_up");
+    }
 }
